When a page of the follow list comes back malformed, the screen gets stuck. One unreadable row throws away the rest of its page, and a response that cannot be read at all stops further loading and leaves the empty state out of date. Unreadable rows should be skipped, and after an unreadable response scrolling should be able to ask again, with the empty state matching the rows present.

The response handler trusts the server's shape completely. If the body is not a JSON object it returns at once, and if anything inside throws a JSONException the catch block does nothing. The load-more listener is probably detached while a request is out, so both exits would leave it detached, and scrolling could not ask for another page. Both exits also skip the empty-view check, so a first load that fails this way shows neither rows nor the empty state.

The row loop makes this worse. Each element goes through getJSONObject and is added straight away, while the cursor moves only when i reaches length - 1. Take a page of ten elements whose index 3 is null. Today three rows are added, index 3 throws, the remaining six are never looked at, and time keeps its old value. Simply reattaching the listener in the catch would then be wrong: the next request would carry the old cursor and bring those three rows in a second time.

So I deal with a bad row where it occurs. A small try around the load lets the loop move on to the next element, and time is taken from every row that is added, not just the one in last position. With the same page, nine rows are added and the cursor ends at the time of index 9. If index 9 is the bad one, the cursor ends at the time of index 8, which is the last row actually in the list. For a fully readable page the final cursor is the same as now, because the last assignment still comes from the last element. The alternative of rejecting the whole page would keep the list consistent too, but a single permanently broken record would then block everything after it.

With rows handled individually, a JSONException that reaches the outer catch concerns the envelope, such as a missing success or msg, so it arises before any row of that page is added. There, and in the branch for a non-object body, I reattach the listener and refresh the empty view. The cursor stays untouched, so a retry asks for the same page. The visibility check is now needed in three spots, so it moves into one small method with the same condition. I show no message in these cases, since there is no readable server text to display.

Some cases deserve attention. A page where every row is unreadable leaves time alone, and a later request repeats it, which seems acceptable. The length still comes from the received array, so a skipped row does not make a full page count as short. Tests should pin down a bad row in the middle, a bad row at the end with its effect on the cursor, an envelope without success, and a non-object body on an empty list, which must show the empty view and allow another load.

@@ -88,6 +88,9 @@
                     @Override
                     public void onResponse(ResponseParse responseParse) {
                         if (!responseParse.typeIsJsonObject()){
+                            // Nothing was added, so a later scroll may request the same cursor again.
+                            baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+                            updateEmptyView();
                             return;
                         }
 
@@ -98,16 +101,20 @@
                                 int length = comments.length();
 
                                 for (int i = 0; i < length; i++) {
-                                    FollowerInfo followerInfo = JCLoader.load(comments.getJSONObject(i), FollowerInfo.class);
+                                    FollowerInfo followerInfo;
+                                    try {
+                                        followerInfo = JCLoader.load(comments.getJSONObject(i), FollowerInfo.class);
+                                    } catch (JSONException e) {
+                                        // One unreadable row must not cost the rest of the page.
+                                        continue;
+                                    }
                                     baseRecyclerView.addBean(new FollowListBean(ActivityFollowList.this,
                                             followerInfo, isMine));
 
-                                    // Only the last row's time becomes the cursor, so the next
-                                    // request continues after it; an empty array leaves the cursor
-                                    // unchanged.
-                                    if (i == length - 1){
-                                        time = followerInfo.time;
-                                    }
+                                    // The cursor follows every added row, so the next request
+                                    // continues after the last readable one; a page without
+                                    // readable rows leaves the cursor unchanged.
+                                    time = followerInfo.time;
                                 }
 
                                 // A short page ends paging: with limit 10, a page of 7 rows leaves
@@ -129,17 +136,24 @@
 
                             // The empty view is shown when no rows exist after this response
                             // and hidden otherwise.
-                            if (baseRecyclerView.getCount() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
 
                         }catch (JSONException e) {
-
+                            // The envelope was unreadable and no row was added, so a later scroll
+                            // may request the same cursor again.
+                            baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+                            updateEmptyView();
                         }
                     }
                 }, null);
+    }
+
+    private void updateEmptyView() {
+        if (baseRecyclerView.getCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
